The consent page loses its text whenever the screen is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The text it already fetched is thrown away and the page is requested from the server again. Until the reply arrives the user sees an empty page. If the network fails at that moment, an error dialog appears and the page stays blank, even though the text was on screen a moment earlier. Once the page has loaded, it should survive recreation and show at once, with no second request.

Right now onCreate binds the views and calls init. init reads the "htmlUrl" and "title" extras, sets the title, creates the Volley queue, configures the WebView and always ends by calling jsonParse(htmlUrl). jsonParse sends a GET. On success it stores the reply's "content" string in the content field and renders it as HTML into contentText. On failure it shows an alert dialog with the error message. The activity does nothing with savedInstanceState, and the content field is read only to render the reply it was just assigned from. Its comment says it "holds the last HTML string received", yet nothing uses that.

So every recreation starts from nothing. The new instance gets a fresh queue and fires a fresh request, and the old instance's onDestroy stops its queue. A TextView does not keep text set from code across recreation unless the layout asks for it, and this layout probably does not. contentText therefore comes back empty until the second reply arrives. If that reply fails, the user sees an error dialog over a page that had been readable a moment before.

Take a reply whose "content" is "<b>Terms</b>" and a user who then rotates the device. Today the recreated activity shows the title and an empty body, sends the same GET again and shows "Terms" in bold only when it returns. If the device has gone offline, the error dialog opens and the body stays blank. After the change, the bundle holds "<b>Terms</b>", init finds it, stores it back in content, renders it straight into contentText, and no request is made.

The platform already provides the right hook. onSaveInstanceState writes a Bundle that is handed back to onCreate, both after a configuration change and after the process is killed and restored. The HTML is just a string, so it fits in the bundle directly. I add an onSaveInstanceState override that puts content under a private key, STATE_CONTENT. I write it only when content is non-null, so a screen that never got a reply saves nothing and fetches again when restored. The key is private to this activity and only needs to be distinct within its own bundle, so no server or caller depends on it.

I also considered a ViewModel or a retained object holding the string. That would need a dependency this class does not use yet. It would also not survive process death, and the saved-state bundle does. Setting freezesText on the TextView in the layout was another option, but it would save the rendered spans rather than the source HTML, and content would stay null, so the source string would be lost after the first recreation. Keeping the raw HTML in the bundle and re-rendering it stays closest to what the activity already does.

To restore, onCreate passes its savedInstanceState to init. init still does all its existing setup first: click listener, extras, title, queue creation and WebView settings. Only the last step changes. If the bundle is non-null and holds a non-null string under STATE_CONTENT, init assigns it to content and renders it. Otherwise it calls jsonParse(htmlUrl) exactly as before. The queue is still created on every path, so onDestroy keeps stopping it and the comment that the queue must exist before jsonParse still holds.

Rendering now happens from two places, the network reply and the restore path. I move the Html.fromHtml branching into one private method, showContent, so both paths produce the same spans on the same API levels. The existing comment about the flags overload starting at API 24, and about the XOR of FROM_HTML_MODE_LEGACY (0) with FROM_HTML_MODE_COMPACT leaving compact mode, moves along with that code so it stays next to what it explains. onResponse keeps its try block. It assigns content from response.getString("content") and then calls showContent(content). A reply without a "content" string still throws JSONException before content is touched, and that is still only logged. The comment saying contentText keeps its previous text in that case stays true.

The first launch is unchanged. RegisterThe1Fragment starts this activity with a plain Intent, so onCreate gets a null bundle, init takes the jsonParse branch, and the request, the rendering and the error dialog behave as they do now. The title is still read from the intent extras on every creation, and the intent is redelivered on recreation, so the title needs no saved state. The generated view binding class only binds views and is not affected by the new override or by the changed private init signature.

There are a few edge cases. If the reply arrives with an empty "content" string, content is "" and non-null. It is saved, and on restore the empty string is rendered again, which matches what the user saw before. If the first request failed, content is null, nothing is saved, and the restored screen tries again. That is the helpful behaviour, because a rotation becomes a natural retry. If a request is still in flight when the screen is destroyed, the old queue is stopped. The new instance has no saved content and sends its own request, as it does today.

Bundle size is worth a thought. A consent text is normally a few kilobytes of HTML, well within what a saved-state bundle should hold. A very large page could come near the transaction limit, but that would be a concern about the content itself. Nothing in this activity suggests the page is large.

A test for this should drive the activity through recreation, for example with an ActivityScenario. It should pin down that once a reply with "content" of "<b>Terms</b>" has been rendered, recreating the activity shows "Terms" in contentText without a second request. A fake queue or a mocked endpoint can count the calls. A second case should check that when the first request fails, recreating the activity sends the request again and shows nothing from the bundle. A third should check that a first launch with no bundle behaves exactly as before.

The WebView stays configured and unused, as it is now, and the error dialog text is untouched. Only the loss of already loaded text on recreation goes away.

@@ -43,8 +43,13 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
+     * Bundle key under which the last received HTML string is kept across a recreation of the
+     * screen, so the page does not have to be fetched again.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
      * title and htmlUrl come from the launching intent; content holds the last HTML string
-     * received.
+     * received, is saved in onSaveInstanceState and is restored in init.
      */
     private String title, content, htmlUrl;
     /**
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_the1);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -70,7 +75,17 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; without it the recreated screen fetches it
+        // again.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +102,15 @@
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setBuiltInZoomControls(false);
-        jsonParse(htmlUrl);
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            // A recreated screen shows the page it already had instead of asking the server again.
+            content = savedContent;
+            showContent(content);
+        } else {
+            jsonParse(htmlUrl);
+        }
     }
 
     private void jsonParse(String url) {
@@ -101,16 +124,7 @@
                             // A reply without a "content" string throws JSONException, which is
                             // only logged, so contentText keeps its previous text.
                             content = response.getString("content");
-                            // The flags overload of Html.fromHtml exists from API 24 on. Because
-                            // FROM_HTML_MODE_LEGACY is 0, the XOR leaves FROM_HTML_MODE_COMPACT,
-                            // and older devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY ^ Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                contentText.setText(Html.fromHtml(content));
-                            }
-
-
+                            showContent(content);
                         } catch (JSONException e) {
                             Log.i("======>", e.getMessage());
                             e.printStackTrace();
@@ -127,4 +141,18 @@
 
         mQueue.add(request);
     }
+
+    /**
+     * Renders an HTML string into contentText, both for a fresh reply and for restored content.
+     */
+    private void showContent(String html) {
+        // The flags overload of Html.fromHtml exists from API 24 on. Because
+        // FROM_HTML_MODE_LEGACY is 0, the XOR leaves FROM_HTML_MODE_COMPACT,
+        // and older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY ^ Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            contentText.setText(Html.fromHtml(html));
+        }
+    }
 }
